A JSON null in the personal feed does far more harm than a missing value. On Android, a text key sent as null is stored as the four-letter word "null", so a record without a title or nickname can end up displaying that word. A null element in the array is worse: every record after it is silently lost. A null should count as absent. Text fields fall back to whatever a missing key gives them today, and an array element that is not an object is skipped while the remaining records are still returned in order.

I start from what a JSON null means here. The server has two ways to say that a record has no title: omit relTitle, or send relTitle as null. A reader of the feed should not be able to tell them apart, yet the present reads treat them differently, and only the first way gives a sensible result.

The cause is in how Android's org.json represents null. A key sent as null is not a Java null inside the JSONObject; it is the sentinel JSONObject.NULL, an ordinary object whose toString returns "null". getString on Android converts any value it finds to text, so it returns that word and does not throw. The catch around each read therefore never fires for this case, and the setter receives a real string.

Take a record of {"relId":7,"relTitle":null,"userNickname":"Ann"}. Today getString("relTitle") returns the text "null" and that goes to setRelTitle, while userNickname becomes "Ann". With the new reads relTitle is a Java null, exactly as if the key were missing, and userNickname is still "Ann". Any later check for a missing title can then do its job, whereas today it would have to compare against a magic word.

richText has the same problem by another route. It is read with optString, which gives an empty string for a missing key but also converts the sentinel to "null" on Android. Its comment promises an empty string when the key is absent, so a null has to end up there as well. Moving it to a Java null like the other strings would be tidier, but it would change what a missing key yields today, and a caller probably relies on never getting null from that field.

The array loop mishandles null in a different way. getJSONObject(i) throws for an element that is not an object, and the try surrounds the whole for loop, so the first such element ends the parse with the exception swallowed. For [{"relId":1}, null, {"relId":3}] the list today holds only the entity with relId 1. With the new loop it holds the entities with relId 1 and 3, in that order.

For the loop I considered moving the try inside the for and keeping getJSONObject. That works, but it uses an exception for something we now regard as ordinary. optJSONObject returns a Java null for a null element and for any other non-object, so one if with a continue covers both. It also means nothing in the loop throws JSONException any more, so the surrounding try must go: on Android that is a checked exception, and a catch for it around code that cannot throw it does not compile.

A number or a string in the array is skipped too, not only a null. I think that is right, because such an element carries no record either, and losing the good records behind it helps nobody. I prefer skipping to adding a blank entity, since a blank one would probably appear as an empty row with a relId of 0. An empty object is a different matter: it is an object, so it still goes to parseJSONObject and is added as before.

For the strings, ten keys need the same check, and repeating isNull inside ten try blocks would make a long stretch of code longer still. One private helper that takes the object and the key is the natural place. It returns null when isNull is true, which covers both a missing key and an explicit null, and otherwise returns what getString gives. Each string key then becomes a single line in parseJSONObject.

I keep getString inside the helper with its own catch instead of switching to optString with a null fallback. On Android the two should agree on numbers and booleans, but other implementations of org.json are stricter in getString and more lenient in optString. Keeping the call that is used today means a value which is present and not null is handled precisely as it is now, whichever library stands behind the import, for instance in a local unit test.

Comparing the result with the word "null" after the read would be the shortcut, and it would be wrong. Somebody may really post a title consisting of that word, and then the JSON holds a quoted string. isNull looks at the stored value and not its text, so {"relTitle":"null"} still gives "null" while {"relTitle":null} gives a Java null. That distinction is the main reason to test before reading.

The independence of the keys must survive. Today each string has its own try, so a failure on relContent does not prevent relRemark from being read. The helper catches inside itself and returns null, so one bad key still costs only its own field. The setters are now called with null where they were previously not called at all, but the entity has just been created and its string fields are null by default, so the outcome is the same.

The integer reads need nothing. getInt throws for the sentinel, the catch swallows it and albumChildId, for example, stays at 0, just as it does for a missing key. userInfoList is read with optJSONArray, which already gives a Java null for a key that is missing or null. So the asymmetry lies only in the text fields and in the array elements, and I leave the other reads alone.

Callers could notice two things. Text getters may now return null where they returned the word "null"; since a missing key already gives null for those fields, code that copes with absence should cope with this, though it is worth checking whoever displays these strings. The returned list can also be longer than before when an array holds a bad element, and because that element is skipped, a list position need not equal the position in the JSON. The comments that describe the loop stopping early, and those that speak only of absent keys, have to follow.

A test should pin the difference between absent, null and quoted "null" for relTitle, and the same three for richText, where the first two give an empty string. It should parse an array with a null and a number between two objects and expect both entities in order, and an array of only nulls should give an empty list. One record with null for relContent and a real relRemark shows that the neighbours are still read. These tests need a real org.json implementation, ideally Android's own, because a stricter one throws on the sentinel and would hide the text problem.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of personal feed records into MyDynamicEntity objects and holds their fields
- * for display. parseJSONArray walks the array and hands each element to parseJSONObject, which
- * fills one field per key. Each read is guarded on its own, so a missing or wrongly typed key
- * leaves only that field at its default (0 or null) while the other keys are still read. hasUnfold
+ * for display. parseJSONArray walks the array and hands each object to parseJSONObject, which
+ * fills one field per key; elements that are not objects are skipped. Each read is guarded on its
+ * own, so a missing or wrongly typed key leaves only that field at its default (0 or null) while
+ * the other keys are still read. A JSON null counts as a missing key throughout. hasUnfold
  * is never set by parsing: it starts false and changes only through setHasUnfold.
  */
 package com.zenvetia.core.greendao.entity;
@@ -51,16 +52,17 @@
     private boolean hasUnfold;
     private int relStyleType;
     /**
-     * Holds an empty string rather than null when the richText key is absent, since it is read
-     * with optString.
+     * Holds an empty string rather than null when the richText key is absent or is a JSON null,
+     * unlike the other strings, which are null in both cases.
      */
     private String richText;
     private List<AtUserEntity> userInfoList;
 
     /**
-     * Returns a non-null list in every path, empty for null or empty input. The single try wraps
-     * the whole loop, so a non-object element stops it with the exception swallowed. For [obj, 5,
-     * obj] the result holds only the first entity, and the third element is never parsed.
+     * Returns a non-null list in every path, empty for null or empty input. An element that is a
+     * JSON null or any other non-object is skipped and the rest are still parsed. For [obj, null,
+     * obj] the result holds the first and the third entity, so a position in the list need not
+     * match the position in the array.
      */
     public static List<MyDynamicEntity> parseJSONArray(JSONArray jsonArray) {
 
@@ -70,17 +72,16 @@
             return myDynamicEntities;
         }
 
-        try {
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                MyDynamicEntity entity = parseJSONObject(jsonArray.getJSONObject(i));
-
-                myDynamicEntities.add(entity);
-
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            // Null here means a JSON null or a non-object element. It carries no record, so it
+            // must not cost the records after it.
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
             }
 
-        } catch (JSONException e) {
+            myDynamicEntities.add(parseJSONObject(json));
 
         }
 
@@ -114,45 +115,17 @@
 
         }
 
-        // A missing string key leaves the field null, not empty; richText is the one string
-        // handled differently.
-        try {
-            entity.setRelTitle(json.getString("relTitle"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setRelContent(json.getString("relContent"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setRelRemark(json.getString("relRemark"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            entity.setUserNickname(json.getString("userNickname"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setRelUrl(json.getString("relUrl"));
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            entity.setCreateTime(json.getString("createTime"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setModifyTime(json.getString("modifyTime"));
-        } catch (JSONException e) {
-
-        }
+        // String keys go through readString, which holds the try for each of them. A missing or
+        // null string key leaves the field null, not empty; richText is the one string handled
+        // differently.
+        entity.setRelTitle(readString(json, "relTitle"));
+        entity.setRelContent(readString(json, "relContent"));
+        entity.setRelRemark(readString(json, "relRemark"));
+        entity.setUserNickname(readString(json, "userNickname"));
+        entity.setRelUrl(readString(json, "relUrl"));
+        entity.setCreateTime(readString(json, "createTime"));
+        entity.setModifyTime(readString(json, "modifyTime"));
+
         try {
             entity.setPraiseCount(json.getInt("praiseCount"));
         } catch (JSONException e) {
@@ -173,26 +146,14 @@
         } catch (JSONException e) {
 
         }
-        try {
-            entity.setAlbumParentName(json.getString("albumParentName"));
-        } catch (JSONException e) {
-
-        }
+        entity.setAlbumParentName(readString(json, "albumParentName"));
         try {
             entity.setAlbumChildId(json.getInt("albumChildId"));
         } catch (JSONException e) {
 
         }
-        try {
-            entity.setAlbumChildName(json.getString("albumChildName"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setProdImage(json.getString("prodImage"));
-        } catch (JSONException e) {
-
-        }
+        entity.setAlbumChildName(readString(json, "albumChildName"));
+        entity.setProdImage(readString(json, "prodImage"));
         try {
             entity.setProdId(json.getInt("prodId"));
         } catch (JSONException e) {
@@ -218,14 +179,34 @@
         }
 
         // The last three keys use opt reads instead of try blocks. A missing relStyleType gives 0
-        // and a missing richText gives an empty string. A missing or non-array userInfoList passes
-        // null to AtUserEntity.fromJsonArray, and that method decides what gets stored.
+        // and a missing richText gives an empty string. optString alone would turn a JSON null
+        // into the text "null", so that case is checked first. A missing or non-array userInfoList
+        // passes null to AtUserEntity.fromJsonArray, and that method decides what gets stored.
         entity.setRelStyleType(json.optInt("relStyleType"));
-        entity.setRichText(json.optString("richText"));
+        entity.setRichText(json.isNull("richText") ? "" : json.optString("richText"));
         entity.setUserInfoList(AtUserEntity.fromJsonArray(json.optJSONArray("userInfoList")));
 
         return entity;
 
+
+    }
+
+    /**
+     * Reads one string key, giving null when the key is missing, is a JSON null or cannot be read
+     * as a string. The isNull check has to come before the read, because getString on Android
+     * returns the text "null" for a JSON null. A quoted "null" is real text and is returned as is.
+     */
+    private static String readString(JSONObject json, String key) {
+
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
 
     }
 
